The reactions panel always drops hidden reactions, so an operator reviewing an event's history cannot see what was hidden. Add an option to include hidden reactions, marked so they stand apart from the visible ones. The default stays as it is today.

Today `refresh` walks `event.getArrayReaction()` and skips every reaction whose `isHide()` is true before it numbers and adds a row. Callers cannot change this. Both dialogs that use the panel only construct it and call `setEvent`. So a hidden reaction never shows anywhere the panel is used, even in a review setting where the full trail matters.

I want a simple boolean property on the panel, `showHidden`, with a setter and a getter. It defaults to false, so existing callers behave exactly as now. The skip condition changes to `r.isHide() && !showHidden`. I considered passing a flag through `setEvent`, but a separate property keeps that signature intact. It also lets a dialog toggle the view without re-supplying the event. If the setter is called after an event is set, it rebuilds the view at once. Before any event is set, `refresh` would dereference a null `event`, so the setter only refreshes when `event != null`. The class comment says hidden reactions are left out, so it must now say "unless asked for".

A hidden reaction shown this way needs to be told apart from the others. For its description cell I use the two-argument `createCell` with an "i" tag, the same form already used with "b" for the author. HtmlTable probably wraps the text in that tag, so the row appears in italics. Numbering counts every row listed. With hidden reactions shown, the numbers then match positions in the displayed list rather than in the hidden-free list.

Take an event with three reactions where the second is hidden. With the default, the panel shows rows "1." and "2." for the first and third reactions, exactly as before. After `setShowHidden(true)` it shows "1.", "2." and "3.", and the description of row 2 is in italics. A test should check both cases and the count of rows. It should also check that calling the setter before `setEvent` does not throw.

@@ -17,12 +17,14 @@
 
 /**
  * The reactions (comments and operator actions) of one event, numbered, with the time since the
- * event; hidden reactions are left out. Follows reactions added to the event or reloaded for it.
+ * event; hidden reactions are left out unless asked for, and then shown in italics. Follows
+ * reactions added to the event or reloaded for it.
  */
 public class ReactionsPanel extends JPanel {
 
     private Zdarzenie event;
     private final JLabel jLabelReactions = new JLabel();
+    private boolean showHidden;
 
     /**
      * Reactions are reloaded on a worker thread (ReactionDAO.RefreshTask), so the view is rebuilt
@@ -50,12 +52,26 @@
         refresh();
     }
 
+    /**
+     * Whether hidden reactions are listed too; their descriptions are then shown in italics.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+        if (event != null) {
+            refresh();
+        }
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
     private void refresh() {
         HtmlTable table = new HtmlTable();
         int number = 1;
         if (event.getArrayReaction() != null) {
             for (Reaction r : event.getArrayReaction()) {
-                if (r.isHide()) {
+                if (r.isHide() && !showHidden) {
                     continue;
                 }
                 String delay = Calendar.toDiffString(r.getWhen().getTimeInMillis() - event.getSystemTime().getTimeInMillis());
@@ -63,7 +79,7 @@
                 table.addRow(table.createCell(number + "."),
                         table.createCell("+ " + delay),
                         table.createCell(r.getWho(), "b"),
-                        table.createCell(desc));
+                        r.isHide() ? table.createCell(desc, "i") : table.createCell(desc));
                 number++;
             }
         }
